The tests for the event detail screen never have two people registered for the same event. The five-place event only ever takes one rider, and the one-place event is already full when the second person arrives. Cover a second rider joining while places remain and then cancelling. The count must follow, and the first rider's registration must survive, because losing someone else's place would be a bad failure.

The header comment describes two situations. In the main one, a limit of one is used up and the next rider must find the event full. In the other, a helper sets up a five-place event for a rider without an avatar. The test that joins this second event ends at "1/5" and then checks that the icon of row 0 is unset. Nothing there puts a second registration next to the first, although the larger limit exists to allow exactly that.

This matters for cancelling. With one person registered, a cancel that drops whichever registration comes first for the event looks the same as one that drops the current user's own. The count text would not expose the mistake with two people either, since it falls from "2/5" to "1/5" in both cases. So I want to check which registration is left as well as how many there are.

I build the case on detailWithNoAvatar, because it already gives a five-place event with a signed-in rider. That rider joins, and I keep the resulting row. Then Shop.login("rider", 0) switches user and the event is opened again from the discover tab. I could add a limit parameter to the helper or write a fresh setup, but five places are plenty for two riders, so either would only add code. I assume that this login changes the user and keeps the stored rows, and that its user is distinct from the helper's. Both are probably so, since the main scenario also switches to a rider against an existing event, but they are worth confirming when the test first runs.

Today the only count checked on the five-place event is "1/5", after the one join. In the new case the second rider first sees "1/5" with "立即报名", then "2/5" with "取消报名" and two rows after joining, and "1/5" with "立即报名" again after cancelling. One row must then remain, and its object id must equal the one kept from the first rider. If the wrong row were removed, the id comparison would fail even though the count still read "1/5". Opening the event once more must again give "1/5" and the join label, so the result cannot come only from a number adjusted on the open screen.

The row check rests on cancelling removing the registration and not marking it as cancelled. That is probably how it works, but it still has to be checked against the detail screen's own code. The existing one-rider test keeps its assertions, and the header comment needs a sentence about the second rider. Its "In both cases" also reads better as "In both events", because the new scenario shares the five-place event and adds no third route.

@@ -2,8 +2,9 @@
  * Follows one event's detail screen from three entry points: the shop's event list, the favourites
  * list and the discover tab's hot activity. The main test favourites and unfavourites the event,
  * then joins, cancels and rejoins under a limit of one. It then switches to a rider, who must see
- * the event full. The helper sets up a five-place event for a rider without an avatar. In both
- * cases the route is stored in path and node as a two-point JSON list, which the detail map draws
+ * the event full. The helper sets up a five-place event for a rider without an avatar. A second
+ * rider joins and cancels there too, and the first one's place must stay taken. In both
+ * events the route is stored in path and node as a two-point JSON list, which the detail map draws
  * as one polyline.
  */
 package com.ralnefen.ucccycling.shop;
@@ -122,6 +123,35 @@
     }
 
     @Test
+    public void aSecondRiderJoinsAndCancelsWithPlacesToSpare() throws Exception {
+        Shop.click(detailWithNoAvatar(), R.id.tv_Join);
+        AVObject first = new AVQuery<AVObject>("BrandActivityRegistration").find().get(0);
+
+        // One of the five places is taken, so the second rider is still offered the join.
+        Shop.login("rider", 0);
+        ActivitiesDetailActivity detail = Shop.open(Shop.fromTab(R.id.rb_discover, R.id.riv_HotActivity));
+        assertEquals("1/5", text(detail, R.id.tv_ApplyNumber));
+        assertEquals("立即报名", text(detail, R.id.tv_Join));
+        Shop.click(detail, R.id.tv_Join);
+        assertEquals("2/5", text(detail, R.id.tv_ApplyNumber));
+        assertEquals("取消报名", text(detail, R.id.tv_Join));
+        assertEquals(2, new AVQuery<AVObject>("BrandActivityRegistration").find().size());
+
+        // Cancelling gives up the second rider's own place and leaves the first rider's row.
+        Shop.click(detail, R.id.tv_Join);
+        assertEquals("1/5", text(detail, R.id.tv_ApplyNumber));
+        assertEquals("立即报名", text(detail, R.id.tv_Join));
+        List<AVObject> left = new AVQuery<AVObject>("BrandActivityRegistration").find();
+        assertEquals(1, left.size());
+        assertEquals(first.getObjectId(), left.get(0).getObjectId());
+
+        // A freshly opened screen must agree with the one the rider cancelled on.
+        detail = Shop.open(Shop.fromTab(R.id.rb_discover, R.id.riv_HotActivity));
+        assertEquals("1/5", text(detail, R.id.tv_ApplyNumber));
+        assertEquals("立即报名", text(detail, R.id.tv_Join));
+    }
+
+    @Test
     public void theRoadBookMapDoesNotDrag() throws Exception {
         MapView roadBook = detailWithNoAvatar().findViewById(R.id.amapViewRoadBook);
         // Records both ongoing and finished camera changes, so any movement at all is caught.
